Picking an item in a bottom sheet or in the side drawer from a test can succeed where a user's tap would do nothing. A pick goes through on a sheet that is already closed, on a disabled sheet item or drawer row, and on one that has no click handler at all. A test can therefore pass although the screen is broken. Such picks should fail the test with a message that says what was wrong, and so should a pick of a name that isn't there. Picks that a user could make must work as they do today.

The two pick helpers stand in for a user's finger, but they are more permissive than a finger. `pickSheetItem` takes whatever `ShadowDialog.getLatestDialog()` returns, finds the title in the grid and calls `performItemClick`. `pickDrawerItem` finds the first row whose label matches and calls `performClick`. Neither helper checks that the target can be tapped, and neither looks at the Boolean that the click returns.

The first cause is the choice of dialog. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still open, and its grid and adapter outlive the dismissal. Suppose a test picks "Endurance", the sheet closes, and the test then picks "Team" without anything having reopened the sheet. Under the present lines the closed sheet is returned again, "Team" is found in its adapter and its listener runs, so the test goes on as if the sheet had come back. With the new lines no open dialog is found, and the pick throws an `AssertionError` reading "no dialog is on screen".

The second cause is that clicks made from code bypass the enabled state. On a real touch, `AbsListView` asks the adapter's `isEnabled` for the position, and a disabled `View` does not perform its click. `performItemClick` and `performClick` skip both checks. If the drawer row "Scores only" were disabled by mistake, `performClick` would still run its listener today and the test would pass. With the new lines the same pick fails with `drawer row "Scores only" is disabled`. Both click methods also return false when no listener is set, and that result is thrown away now, so a row that lost its handler only shows up if a later assertion happens to notice.

For the dialog I could keep `getLatestDialog()` and add an `isShowing` check. That would reject the closed sheet, but it would also reject a legitimate case: a sheet that is still open while a dialog shown after it has already closed. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing handles both. I don't search further down for a sheet underneath another open dialog, because the user would have to deal with the upper one first. If the topmost open dialog has no sheet grid, the helper says so, where today the missing grid ends in a null pointer error.

The enabled check, the click result and the call to `TestData.idle()` are the same for both helpers, so they belong in one private function, `land`, which takes a description, the enabled flag and the click as a lambda. The sheet has to ask the adapter for the flag, since it clicks by position and passes a null view, while the drawer can ask the row itself. The order stays as it is: the click comes first, then the idling, so a pick that succeeds leaves the activity in the same state as before.

A missing name already fails today, because `first` throws `NoSuchElementException`, but that exception doesn't say which name was sought. I turn it into an `AssertionError` that names the title, and for the drawer it also lists the labels that were found. The matching rule does not change: the first match still wins, and the title comparison is the same. I keep the sheet search lazy so that it reads no adapter positions beyond the match, as now.

The signatures stay the same, so callers such as the track tests, which pick "Endurance", "Team" and "12 weeks", still compile. They should still get the same result as long as each sheet is really open when they pick from it. That holds probably, but it has to be checked by running them, since a test that relied on a closed sheet would now fail, and rightly so.

To pin this down, a test could pick from a sheet, dismiss it and expect the second pick to throw. Another could disable a drawer row, expect an `AssertionError`, and confirm that the row's listener never ran. A third could show and dismiss another dialog over an open sheet and check that the pick still reaches the sheet. The comment on the object should also state that picks can fail, because that is now part of what a test author relies on.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
-/** The WOD tab as the user meets it: MainActivity opened signed in, and the rows of its lists. */
+/**
+ * The WOD tab as the user meets it: MainActivity opened signed in, and the rows of its lists.
+ * A pick in a sheet or in the drawer fails the test when its target is missing, disabled or takes no taps.
+ */
 object HomeTab {
     val today: String get() = DateHelper.getcurrentCodeDateString()
 
@@ -46,12 +49,23 @@
     fun cards(activity: MainActivity): RecyclerView = activity.homeFragment.requireView().findViewById(com.jalsator.kevinboirel.strivee.R.id.recyclerView)
     fun week(activity: MainActivity): RecyclerView = activity.homeFragment.requireView().findViewById(com.jalsator.kevinboirel.strivee.R.id.weekRecyclerView)
 
+    /** The grid of the bottom sheet on screen. Closed dialogs do not count, and the topmost open one must be a sheet. */
+    private fun sheetGrid(): GridView {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is on screen")
+        return dialog.findViewById<GridView>(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview)
+            ?: throw AssertionError("the dialog on screen is not a bottom sheet")
+    }
+
     /** Taps the item named [title] in the bottom sheet on screen. */
     fun pickSheetItem(title: String) {
-        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview)
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as? MenuItem)?.title == title }
-        grid.performItemClick(null, position, grid.adapter.getItemId(position))
-        TestData.idle()
+        val grid = sheetGrid()
+        val items = grid.adapter
+        val position = (0 until items.count).firstOrNull { (items.getItem(it) as? MenuItem)?.title == title }
+            ?: throw AssertionError("the sheet has no item \"$title\"")
+        land("sheet item \"$title\"", items.isEnabled(position)) {
+            grid.performItemClick(null, position, items.getItemId(position))
+        }
     }
 
     /** The side drawer's rows, as the drawer shows them. */
@@ -70,8 +84,10 @@
 
     /** Taps the drawer row named [name]. */
     fun pickDrawerItem(activity: MainActivity, name: String) {
-        drawerRows(activity).first { label(it) == name }.performClick()
-        TestData.idle()
+        val rows = drawerRows(activity)
+        val row = rows.firstOrNull { label(it) == name }
+            ?: throw AssertionError("the drawer has no row \"$name\", only ${rows.mapNotNull { label(it) }}")
+        land("drawer row \"$name\"", row.isEnabled) { row.performClick() }
     }
 
     /** A workout in "wods" as the back end keeps it (progID null for the box's main track). */
@@ -81,4 +97,14 @@
             "progID" to null, "dateString" to dateString, "date" to Date(), "counter" to 0L
         ).apply { putAll(fields) })
     }
+
+    /**
+     * Makes the tap [click] on [target], and fails the test if a finger would have done nothing there:
+     * a click made from code goes through on a disabled view, and only returns false where nobody listens.
+     */
+    private fun land(target: String, enabled: Boolean, click: () -> Boolean) {
+        if (!enabled) throw AssertionError("$target is disabled")
+        if (!click()) throw AssertionError("$target takes no taps")
+        TestData.idle()
+    }
 }
